The payment-option row does not keep its selection across an activity recreation such as a rotation. The recharge screen holds two of these rows, and each contains a radio button with the same inner id. When the screen's state is saved, the two buttons overwrite each other's entry. On restore both rows take whichever state was written last, so a chosen payment way can come back unchecked. Each row should save and restore its own checked state, keyed by the row's own id, and the listener should hear about the restored choice.

The row inflates `checkbox_pay_way` into itself and picks out `iconIv`, `titleTv`, `descriptionTv` and a `RadioButton` called `checkTb`. The header comment says the radio button is the only holder of the checked state. `setChecked` and `isChecked` delegate to it. A change listener on `checkTb` forwards every change to `OnPayWayCheckBoxListener`.

Nothing in the class deals with instance state. It relies on the default `ViewGroup` behaviour. When the hierarchy is frozen, that behaviour asks every child with an id to put its state into one shared `SparseArray<Parcelable>` keyed by that id. `CompoundButton` saves its checked flag there. So today the checked state survives a recreation only through the inner `checkTb`, under the key `R.id.checkTb`.

That key is the same for every instance of this row. On the recharge screen the binding exposes at least `aliPayRb` and `weChatRb`, and the activity registers a listener on both. With two rows in one window, both inner radio buttons write under `R.id.checkTb` and the later write wins. On restore both read the same entry.

Take Alipay checked and WeChat unchecked, then rotate. The container probably receives aliPay's `checked = true` and then weChat's `checked = false` under the same key, because the rows are frozen in layout order. On restore both buttons are set to false. The aliPay row's change listener fires with false, the user's choice is lost, and both rows show as unselected. If WeChat had been the selected one instead, both rows would come back checked. That is worse, because the two payment ways are meant to be mutually exclusive.

The fix that matches the header comment is to make the row own its state. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them, so the children are no longer frozen individually. The row then saves a `SavedState` from `onSaveInstanceState` and restores it in `onRestoreInstanceState`. The entry is keyed by the row's own id, such as `aliPayRb` or `weChatRb`, and those ids differ.

I considered two other approaches. One is to give each inner radio button a unique generated id at construction. That changes the inflated layout's ids and anything that looks them up. It also produces ids that are not stable across process death, unless they are derived from the row's id, and the row's id may be assigned after the constructor runs. The other is to turn off saving on `checkTb` and leave the state unsaved. That removes the collision but also drops the checked state entirely. Freezing only the row keeps one clear owner of the state, in line with the comment, and needs no id tricks.

`SavedState` extends `BaseSavedState`, which the class inherits as a nested type of `View`. It carries one boolean written as an int, plus the usual `Parcelable.Creator`, so it survives being parcelled into the activity's bundle. `onRestoreInstanceState` checks `instanceof SavedState` and hands anything else to `super`. That keeps it safe if the container holds an unexpected type under the row's id. Otherwise it unwraps `getSuperState()` before applying `checked`.

Restoring goes through `checkTb.setChecked`, so the existing change listener fires whenever the restored value differs from the current one. The activity sets its listeners while building the screen, which is probably before state is restored. In the Alipay example above, the new code sets `aliPayRb` to true, which differs from the XML default, so the activity's listener hears `true`. `weChatRb` is restored to false, which probably equals its default, so nothing is reported for it. I think that is the right behaviour, because the activity probably tracks the selected payment way through these callbacks and needs the restored choice.

That behaviour makes the constructor comment incomplete. The comment says the XML initial state is never reported, which is still true. It now needs to add that a later restored state replaces it and is reported when it differs. The header comment also needs a sentence saying the checked state is saved per row and keyed by the row's id, not by the inner button's id.

There are a few edge cases. A row without an id of its own is not saved at all. This matches how `View` treats any id-less view, and before this change such a row still saved its inner button, under the shared key. I accept that, because a row without an id cannot be told apart from its siblings anyway. In edit mode no listeners are attached, and saving does not matter in the preview. Title, description and icon come from XML on every construction, so they need no saved state. The inner `TextView`s did not freeze their text before either, so skipping the children loses nothing there.

Three imports are needed: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, placed in their sorted positions in the existing import block. The public surface stays the same. `setChecked`, `isChecked`, `setOnPayWayCheckBoxListener` and the listener interface keep their signatures, so the binding's `aliPayRb` field and the activity's listener registrations compile as before.

A test should put two rows with different ids in one parent and check the first while leaving the second unchecked. It should save the parent into a `SparseArray` and create fresh rows with the same ids. After restoring, the first should be checked and the second not. A second case should restore a checked state into a row whose listener is already set and assert that the listener receives `true` exactly once. A third should pass a plain `BaseSavedState` and confirm the row neither crashes nor changes its state.

@@ -3,14 +3,19 @@
  * and a radio button, and fills it from XML attributes. Tapping anywhere on the row toggles the
  * radio button. Each change of the radio button's checked state is passed on to the registered
  * OnPayWayCheckBoxListener. setChecked and isChecked go straight to the radio button, so it is the
- * only holder of the checked state.
+ * only holder of the checked state. Across instance state saving the row freezes only itself and
+ * stores that checked state under its own id, because every row's radio button shares the same
+ * inner id and would otherwise overwrite the others' saved state.
  */
 package com.box.yyej.student.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -85,7 +90,8 @@
                 }
             });
             // This runs after the change listener is attached. The outer listener is still null
-            // inside the constructor, so the initial state from XML is never reported.
+            // inside the constructor, so the initial state from XML is never reported. A state
+            // restored later from saved instance state replaces it and is reported when it differs.
             checkTb.setChecked(checked);
         }
     }
@@ -102,11 +108,76 @@
         return checkTb.isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checkTb.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through the radio button's change listener, so a restored change is reported.
+        checkTb.setChecked(ss.checked);
+    }
+
     public void setOnPayWayCheckBoxListener(OnPayWayCheckBoxListener l) {
         this.listener = l;
+    }
+
+    /**
+     * The children share ids across every instance of this row, so only the row itself is frozen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public interface OnPayWayCheckBoxListener {
         void onPayWayCheckBox(boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR
+                = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
